Every failure inside a block launched by this scope does more work than it needs to. The element that receives failures looks up the fallback exception handler in the original context on every failure, even though that context is fixed when the scope is built. The runtime's own request for this element also goes through the generic lookup helper. When a block fails repeatedly, this adds avoidable work to every failure. Failure routing should be as cheap as possible. The same handler must still be reached, and a failure with no handler must still be rethrown unchanged.

When a coroutine started by g() fails, the runtime first asks the coroutine's context for the element under qg.x_2.b. That request reaches A(key) on this object, and A hands it to the general helper wh.g_2.m. The runtime then calls D(th, coroutineContext). D does two lookups. The first looks for an n1.d_2 reporter in the coroutine context it was given. The second looks for a fallback handler under qg.x_2.b in the field context. If there is a fallback handler, D passes the throwable to it. If there is none, D rethrows the throwable.

The second lookup is the waste. context is a final field, assigned once in the constructor and never reassigned. Coroutine contexts are immutable values, so asking the same context for the same key always gives the same answer. The comment above that lookup already explains why the answer can never be this object: the lookup runs against the original context, and this object is only added later through context.N(this) when the scope is built. Every failure still pays for a fresh walk of that context and a cast, only to get a result that was settled when the object was constructed.

The first lookup cannot be hoisted in the same way. It runs against the coroutineContext argument, which belongs to whichever coroutine failed. That is the scope's context plus the job and anything the block added on top, and it can differ from one call to the next. A reporter found there has to be found per call, and the j1_2 wrapper built around it depends on that reporter. I leave that part alone.

My plan is to resolve the fallback handler once, in the constructor, right after scope is built. I store it in a private final field, parentHandler. D then reads the field instead of querying context. The explanatory comment moves to the field, because its reasoning now belongs there: the context lacks this object, so the stored handler cannot be this object. That also rules out D recursing into itself. The null branch stays exactly as it is, so a context without a handler still leads to throw th with the same throwable. A context with a handler still leads to handler.D(th, coroutineContext) with the same arguments.

The second saving is in A. The only key for which this element answers with itself is its own key, qg.x_2.b, which getKey returns. That is the key the runtime asks for when it routes a failure. A short identity check on that key, returning this, skips the generic helper on every failure. Identity is the right comparison, because context keys are single shared objects and the default element lookup compares them the same way. I keep wh.g_2.m for every other key. Some keys may be polymorphic keys, and the helper probably handles those with sub-key checks that I should not reimplement or guess at. So misses behave exactly as before. For the matching key the helper probably returns this object as well, so the result is the same, only reached sooner.

I considered other places. One is to share a single r0_2 between d() and e() instead of creating one per cancellation. I do not know whether that object may be shared, and those calls do not run on every failure anyway. Another is to skip building the "Old job was still running!" cause in g() when the old job has already finished. Doing that needs a way to ask the job whether it is still active, and this class never calls such a method. Both would be guesses beyond what the code supports, so I leave them out.

Take a scope built with a context that holds a handler H and no reporter, and a block that throws an exception X. Today A(qg.x_2.b) goes through wh.g_2.m and returns this object. D then looks up n1.d_2.c and gets null, walks context for qg.x_2.b, finds H, and calls H.D(X, ctx). With the change, A returns this at once. D still looks up the reporter and gets null, then reads parentHandler, which is already H, and calls H.D(X, ctx). H receives the same call.

Now take a context with no handler. Today the walk of context returns null and D throws X. With the change, parentHandler was set to null in the constructor and D throws X just the same. A call such as A for some other key gives whatever wh.g_2.m gave before, because that path is untouched.

One edge to watch is construction order. parentHandler must be assigned in the constructor because it is final, and it depends only on context, which is already assigned by then. Assigning it after scope is built keeps the existing order of the constructor's side effects. There is one assumption here. Returning this from A requires this object to count as a tf.f_2. It is handed to wh.g_2 as an element and reports its own key through getKey, so that is probably already the case, but the compiler will confirm it.

A test should pin down four things. A handler in the original context receives the same throwable and coroutine context that D was given. With no handler in the context, D rethrows the very same throwable instance. A(qg.x_2.b) returns the JobScope instance itself, and A for an unrelated key still returns null. Finally, a reporter in the coroutine context is still notified before the handler runs. That last check shows the per-call lookup for the reporter was kept where it has to be.

@@ -15,15 +15,24 @@
     public final tf.h_2 context;
     public final eg.e block;
     public final ye.a_2 scope;
+    // Handler from the original context, resolved once. The context is final and immutable, and
+    // it lacks this object, so the result never changes and can never be this object itself.
+    private final qg.y_2 parentHandler;
 
     public JobScope(tf.h_2 context, eg.e block) {
         this.context = context;
         this.block = block;
         scope = qg.c0_2.c(context.N(this));
+        parentHandler = (qg.y_2) context.A(qg.x_2.b);
     }
 
     @Override
     public final tf.f_2 A(tf.g_2 key) {
+        // Failures under the scope ask the context for the element under qg.x_2.b, and the
+        // answer is always this object, so that case skips the generic lookup.
+        if (key == qg.x_2.b) {
+            return this;
+        }
         return wh.g_2.m(this, key);
     }
 
@@ -33,9 +42,7 @@
         if (reporter != null) {
             vi.j_2.U(th, new j1_2(17, reporter, this));
         }
-        // The lookup uses the original context, which lacks this object, so it cannot find itself
-        // as the handler.
-        qg.y_2 handler = (qg.y_2) context.A(qg.x_2.b);
+        qg.y_2 handler = parentHandler;
         if (handler == null) {
             throw th;
         }
